When a moment's status source is also one of its general sources, the moment panel gets the same address twice, because it joins the source list and the status source. Each address should reach the panel once, while the moment still records its status source.

The constructor sets sourceUrls to the sources list and sourceUrl to statusSource, without looking at whether one already contains the other. The panel builds its list by appending sourceUrl to sourceUrls. A moment whose status is backed by one of its ordinary sources therefore hands the panel that entry twice. Whether the panel filters repeats further on still has to be checked, but the model should not supply them in the first place.

The panel-facing names exist for exactly this reader, so I want to settle it there: sourceUrl becomes null when the sources already contain the status source. Null is already a legitimate value for it, since a moment without a status source passes null through today, and the panel wraps the value with listOfSingleNotNull, which probably drops it. Taking the entry out of sourceUrls instead would need a second list and would break the sharing with sources. Changing statusSource would be worse, because equals, hashCode and toString work on the primary fields and the information would be lost.

Take sources [A, B] with statusSource B. At present sourceUrl is B and the joined list is A, B, B; afterwards sourceUrl is null and the list is A, B. With statusSource C, sourceUrl is C both before and after, giving A, B, C. A null statusSource still yields null whichever way the lookup goes.

The constructor accepts a null sources list without complaint, so the lookup has to tolerate one rather than start throwing. The comparison is exact, so two spellings of one address still count as different, and repeats inside sources itself are left alone. The check happens once, at construction, so later changes to the shared list do not update sourceUrl. The comments that call the second set of fields plain copies need the exception spelled out. A test should pin the listed, unlisted and null cases, and that statusSource keeps its value in each.

@@ -3,7 +3,8 @@
  * dates and status source, lists of key figures, sections, places and sources, and an optional
  * legend, tip and image. The constructor stores eighteen values without any null checks. It then
  * repeats six of them under a second set of field names, and those fields share the same
- * references. equals, hashCode and toString work on the eighteen primary fields only. The fields
+ * references. The one exception is sourceUrl, which is null when the sources already contain the
+ * status source. equals, hashCode and toString work on the eighteen primary fields only. The fields
  * not marked nullable must be non-null, because equals and hashCode dereference them directly.
  */
 package unnamed;
@@ -49,7 +50,9 @@
     /**
      * The same values under the names the moment panel (PaletteScreenKt) reads: the theme key, the
      * key figures as facts, the introduction, the legend section, the sources and the status's
-     * source among them.
+     * source among them. sourceUrl is {@code null} if there is no status source or if sourceUrls
+     * already contained it at construction, so that joining the two names no source twice.
+     * statusSource always keeps the value.
      */
     public final String themeKey;
     public final ArrayList facts;
@@ -84,8 +87,10 @@
         this.intro = introduction;
         this.section = legend;
         this.sourceUrls = sources;
-        // sourceUrl mirrors the single statusSource string, not the sources list.
-        this.sourceUrl = statusSource;
+        // sourceUrl mirrors the single statusSource string, not the sources list. The panel appends
+        // it to sourceUrls, so a status source that the list already contains is left out here.
+        boolean alreadyListed = sources != null && sources.contains(statusSource);
+        this.sourceUrl = alreadyListed ? null : statusSource;
     }
 
     @Override
